The three calls in LiveUserService are meant to report failures through the result object, so callers inspect the error state and do not catch exceptions. That only holds for failures the network layer reports. If fetching the stub or starting the send throws, the exception reaches the caller. If converting a profile reply throws, or the kick-out reply has an unexpected type, the waiting coroutine is not resumed at that point and may hang.

Please make these local failures come back as ordinary error results, using code -1 and a descriptive message. Successful results, network-reported errors and cancellation should behave as they do today.

The contract of this object is that a caller gets a result and looks at its error state. The callers rely on that: the view models assign the return value of getUserInfo, getMiniProfile and kickOutUser straight to a local variable. So I want to know which failures actually arrive as results today, and which ones take another route.

The failures that arrive correctly are the ones delivered to onFailure. Each handler or listener builds a result carrying the code and message and passes it to resumeSafely. Anything that throws on our own side of the callback is not covered, and there are two distinct moments where that can happen.

The first moment is the start of the call. getMiniProfile and getUserInfo fetch the stub with RpcLiveUtils.getUserServiceStub() and later invoke it inside suspendCancellableCoroutine. kickOutUser builds its Request and sends it inside the same kind of block. Nothing there catches anything, and an exception thrown from a suspendCancellableCoroutine block propagates out of the suspend function. Take getMiniProfile(42, 7) when the stub call throws IllegalStateException("channel closed"): the caller receives that exception instead of a UserMiniProfileResult.

The second moment is the reply, and it is worse. In both handleData methods the converter runs while the argument of resumeSafely is still being evaluated. If ProfileConverter.convertMiniProfile throws, resumeSafely is never reached, so the continuation stays suspended. The base handler may catch the exception and route it to onFailure, but I cannot rely on that from this code, and the handler should not depend on it. Without such a rescue, the caller waits until its coroutine is cancelled.

The kick-out listener has the same shape. onResult casts v to LiveTcpReq.SendTextResp, stores it in result, and never reads result. The cast therefore has only one possible effect, which is to throw when v is null or has another type, and it does so before the continuation is resumed. With onResult(null), the kick-out caller gets neither a success nor a failure from this method.

For the sending side I want one private suspend function, awaitResult, that owns the suspendCancellableCoroutine call. It runs the send block in a try, and on an Exception it resumes the continuation with a failure result. The three public functions differ only in result type and in what they send, so the function takes a failure builder and the send block as parameters. This also keeps the body of kickOutUser as it is, because only its opening line changes.

I could instead wrap each public function in its own try and catch. That would repeat the same catch three times, and it would enclose withContext, which throws CancellationException when the caller is cancelled. Every copy would then have to rethrow it. The send block is not a suspending function, so catching inside the continuation block leaves coroutine cancellation alone. Resuming the continuation also settles it properly, which matters if a callback was already registered before the send threw. A late callback then goes through resumeSafely again, which by its name probably ignores a continuation that is already completed; that is worth confirming.

For this to cover the stub lookup, the lookup has to move inside the block. The request is then built first and the stub is fetched afterwards. I see no dependency between the two: the request is made only from uid, roomId and the fixed source value 2. After withContext returns, execution is back in the caller's context, so the lookup still runs there. The request building stays outside the guard, since it only sets plain numeric fields on a builder.

For the reply side, a small convertOrFailure function runs the conversion and returns either its result or a failure result. handleData then always has a value to hand to resumeSafely. If convertUserInfo throws NullPointerException("name"), the present lines leave the continuation untouched. The new lines resume it with a UserInfoRsp holding null user info, code -1 and the message "java.lang.NullPointerException: name".

In onResult I replace the cast with a type check. A SendTextResp still resumes with a default MVICCommonTcpResult. Anything else resumes with code -1 and a message naming the class that arrived, so onResult(null) gives "unexpected kick-out reply: null". Simply dropping the unused cast would be shorter, but it would report a kick as successful on a reply that nobody recognised, and that is worse than an error.

The failure results themselves are now needed in two or three places per type, so each type gets one builder: miniProfileFailure, userInfoFailure and kickOutFailure. The existing onFailure methods use them too, with the code and message they are given, so a network-reported failure yields the same result as before. The kick-out builder takes a non-null message because that is what its listener passes today.

The code for a local failure is -1, held in LOCAL_FAILURE_CODE. I choose a negative number because zero would probably read as success, and a positive number is more likely to clash with a server code. It still has to be checked that the result types treat -1 as an error and that no network layer code already uses it with a special meaning. The message is the exception's toString(), which keeps the class name even when the exception has no message. If a screen displays that message directly, its wording may need attention there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed lookup, and hiding it in a profile result would make it harder to find. Cancellation keeps its meaning as well: a coroutine cancelled while it is suspended still ends with CancellationException. I am not adding a timeout, because a reply that never arrives is a separate question from an exception raised locally.

Tests should pin each moment separately. A stub or send that throws must make all three functions return an error result with code -1 instead of throwing. A converter that throws must resume the caller with an error for both profile types. onResult with null must give an error, while a real SendTextResp must give the default result. Two checks guard existing behaviour: onFailure with some code and message must still produce exactly that pair, and cancelling a suspended caller must still throw CancellationException.

@@ -4,7 +4,9 @@
  * and suspends on a cancellable continuation: profiles go through the gRPC user-service stub, and
  * the kick goes through Request and ConnectionUtil over TCP. A private handler or listener holds
  * that continuation and resumes it from either its failure or its success callback. Callers check
- * the result's error state instead of catching exceptions.
+ * the result's error state instead of catching exceptions. An exception raised on this side, while
+ * a request is being sent or a reply converted, becomes such a result too, with
+ * LOCAL_FAILURE_CODE; cancellation of the calling coroutine is still thrown.
  */
 package com.braravan.biz_live.common.net
 
@@ -34,39 +36,96 @@
 
 object LiveUserService {
     /**
+     * Error code of results whose failure was raised on this side and not reported by the network
+     * layer.
+     */
+    private const val LOCAL_FAILURE_CODE = -1
+
+    /**
      * Builds the request off the main thread, then suspends until MiniProfileHandler resumes with
      * either the converted profile or a result carrying an error, so server or network failures do
-     * not throw here.
+     * not throw here. A send that throws is turned into an error result by awaitResult.
      */
     suspend fun getMiniProfile(uid: Long, roomId: Long): UserMiniProfileResult {
-        val stub = RpcLiveUtils.getUserServiceStub()
         val req =
             withContext(Dispatchers.IO) {
                 GetUserMiniProfileReq.newBuilder()
                     .setUid(uid).setRoomId(roomId).setReqSource(2)
                     .build()
             }
-        return suspendCancellableCoroutine {
-            stub.getUserMiniProfile(
+        return awaitResult(LiveUserService::miniProfileFailure) {
+            RpcLiveUtils.getUserServiceStub().getUserMiniProfile(
                 req,
                 MiniProfileHandler(0, it)
             )
         }
     }
 
+    /**
+     * Works like getMiniProfile, for the full user info.
+     */
     suspend fun getUserInfo(uid: Long): UserInfoRsp {
-        val stub = RpcLiveUtils.getUserServiceStub()
         val req =
             withContext(Dispatchers.IO) {
                 GetUserInfoReq.newBuilder()
                     .setUid(uid)
                     .build()
             }
-        return suspendCancellableCoroutine {
-            stub.getUserInfo(
+        return awaitResult(LiveUserService::userInfoFailure) {
+            RpcLiveUtils.getUserServiceStub().getUserInfo(
                 req,
                 UserInfoHandler(0, it)
             )
+        }
+    }
+
+    /**
+     * Suspends until the callback started by send resumes the continuation. If send itself throws,
+     * the caller is resumed with the result built by failure.
+     */
+    private suspend fun <R : Any> awaitResult(
+        failure: (Int, String) -> R,
+        send: (CancellableContinuation<R>) -> Unit
+    ): R {
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                send(continuation)
+            } catch (e: Exception) {
+                continuation.resumeSafely(failure(LOCAL_FAILURE_CODE, e.toString()))
+            }
+        }
+    }
+
+    /**
+     * Converts a reply into its result. A conversion that throws gives the result built by failure,
+     * so a handler always has a value to resume its caller with.
+     */
+    private fun <R : Any> convertOrFailure(
+        failure: (Int, String) -> R,
+        convert: () -> R
+    ): R {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            failure(LOCAL_FAILURE_CODE, e.toString())
+        }
+    }
+
+    private fun miniProfileFailure(code: Int, msg: String?): UserMiniProfileResult {
+        return UserMiniProfileResult().apply {
+            setError(code, msg)
+        }
+    }
+
+    private fun userInfoFailure(code: Int, msg: String?): UserInfoRsp {
+        // The failure code and msg go into the result alongside null, so the result carries no
+        // user info.
+        return UserInfoRsp(null, code, msg)
+    }
+
+    private fun kickOutFailure(code: Int, msg: String): MVICCommonTcpResult {
+        return MVICCommonTcpResult().apply {
+            setError(code, msg)
         }
     }
 
@@ -87,18 +146,19 @@
          * message are set, so callers must inspect it.
          */
         override fun onFailure(code: Int, msg: String?) {
-            continuation.resumeSafely(UserMiniProfileResult().apply {
-                setError(code, msg)
-            })
+            continuation.resumeSafely(miniProfileFailure(code, msg))
         }
 
         /**
          * On success the error stays unset and the profile converted from the response is stored.
+         * A response that cannot be converted resumes the caller with an error result.
          */
         override fun handleData(data: GetUserMiniProfileResp) {
             continuation.resumeSafely(
-                UserMiniProfileResult().apply {
-                    miniProfile = ProfileConverter.convertMiniProfile(data)
+                convertOrFailure(LiveUserService::miniProfileFailure) {
+                    UserMiniProfileResult().apply {
+                        miniProfile = ProfileConverter.convertMiniProfile(data)
+                    }
                 }
             )
         }
@@ -125,18 +185,19 @@
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            // The failure code and msg go into the result alongside null, so the result carries no
-            // user info.
-            continuation.resumeSafely(UserInfoRsp(null, code, msg))
-        }
-
-        /**
-         * userInfo is filled after construction from the converted response.
+            continuation.resumeSafely(userInfoFailure(code, msg))
+        }
+
+        /**
+         * userInfo is filled after construction from the converted response. A response that cannot
+         * be converted resumes the caller with an error result.
          */
         override fun handleData(data: UserInfoResp) {
             continuation.resumeSafely(
-                UserInfoRsp(null).apply {
-                    userInfo = ProfileConverter.convertUserInfo(data)
+                convertOrFailure(LiveUserService::userInfoFailure) {
+                    UserInfoRsp(null).apply {
+                        userInfo = ProfileConverter.convertUserInfo(data)
+                    }
                 }
             )
         }
@@ -155,7 +216,7 @@
         // The body is the serialized KickOutUserReq, built from the room's common header and the
         // target uid; KickOutUserListener resumes this coroutine when the reply or a failure
         // arrives.
-        return suspendCancellableCoroutine<MVICCommonTcpResult> { continuation ->
+        return awaitResult(LiveUserService::kickOutFailure) { continuation ->
             Request
                 .newBuilder()
                 .apply {
@@ -208,17 +269,25 @@
         override fun getRetryCount(): Int = scene ?: 0
 
         override fun onFailure(errorCode: Int, errorMsg: String) {
-            continuation.resumeSafely(MVICCommonTcpResult().apply {
-                setError(errorCode, errorMsg)
-            })
+            continuation.resumeSafely(kickOutFailure(errorCode, errorMsg))
         }
 
         /**
          * Success resumes with a default MVICCommonTcpResult carrying no data; none of the reply's
-         * fields are copied into it.
-         */
-        override fun onResult(v: Any?) { val result = v as LiveTcpReq.SendTextResp
-            continuation.resumeSafely(MVICCommonTcpResult())
+         * fields are copied into it. A missing reply or one of another type is not taken as a
+         * successful kick and resumes with an error result.
+         */
+        override fun onResult(v: Any?) {
+            if (v is LiveTcpReq.SendTextResp) {
+                continuation.resumeSafely(MVICCommonTcpResult())
+            } else {
+                continuation.resumeSafely(
+                    kickOutFailure(
+                        LOCAL_FAILURE_CODE,
+                        "unexpected kick-out reply: ${v?.javaClass?.name}"
+                    )
+                )
+            }
         }
 
     }
